The level grid only ever shows the block of ten levels that holds the current level. A player at level 23 sees levels 21 to 30 and has no way to look back at levels 1 to 20 or at the reward levels among them. Let the UI page back through earlier blocks, page forward again as far as the current block, and jump straight back to it. The UI also needs to know whether a step in each direction is possible. Paging must not touch the words or the daily counters, and loading the grid must still open on the current block.

Today loadGridPage is the only place here that fills gridFlow, and it takes no argument that says which levels to show. It reads currentIndex, computes the last level of the surrounding block of ten, and maps the ten levels ending there to LevelReward objects. The block end is a local value inside the coroutine, so nothing remembers which block is on screen. That is the root of the gap: without a remembered position, "one block earlier" has no meaning.

Take currentIndex 23 with no config set, so the reward interval falls back to 5. The present code computes 30 as the block end and publishes levels 21 to 30. Levels 21 and 22 are ANSWERED, 23 is CURRENT, 24 to 30 are UNANSWERED, and 25 and 30 are rewards. Calling loadGridPage again while the level is still 23 produces the same ten levels, so levels 1 to 20 are out of reach.

The obvious shortcut is to give loadGridPage an optional block parameter. I don't want that, because the same coroutine goes on to query DatabaseSeeder.idiomDao for the current level after it publishes the grid. Each tap on a paging arrow would then start database work that has nothing to do with the block being viewed. Browsing should be a pure view operation, so the grid part has to be separated from the loading part.

I therefore move the mapping into a private function, publishGrid, which takes the last level of the block to show. It stores that level in gridBlockEnd, fills gridFlow, and refreshes the two flags that describe which moves are possible. The status and reward rules move over unchanged. They already compare each level with currentIndex and passTimes rather than with the block, so they are correct for any block.

The rounding goes into blockEndOf, because it is now needed in several places: the starting value of gridBlockEnd, the forward limit, the forward flag and the jump back. Level 23 gives 30, and level 30 also gives 30, exactly as the present expression does. This also removes the local PAGE_ROWS, which shadows the class property of the same name while holding a level number instead of a row count. The block size gets its own constant, LEVELS_PER_GRID, because the existing PAGE_ROWS is the class's own default value and should not be tied to grid paging.

Three public functions cover the movement. showPreviousGrid steps back by ten levels, showNextGrid steps forward by ten, and showCurrentGrid returns to the block that holds the current level. The third one matters for a player far into the game. At level 243, someone who has paged back to level 1 would otherwise need 24 forward steps, or a full reload, to get home.

Going back stops at the first block. With the grid on 1 to 10, gridBlockEnd is 10, the candidate end is 0, and the check against LEVELS_PER_GRID rejects it. Going forward stops at the current level's block. These lines define no highest level, so any further limit would be a guess, and blocks beyond the current one would contain nothing but UNANSWERED cells. An out-of-range call simply does nothing, so a quick double tap on an arrow is harmless.

With level 23 under the new code, loadGridPage still publishes 21 to 30 with the same statuses and rewards, and now also sets hasPreviousGridFlow to true and hasNextGridFlow to false. One showPreviousGrid call publishes 11 to 20, all ANSWERED, with rewards at 15 and 20, and both flags become true. A second call publishes 1 to 10 and turns hasPreviousGridFlow off. A third call changes nothing.

The flags are separate state flows because the rest of the class already talks to the UI that way, and a screen can bind each arrow to one of them. I considered letting the UI work the answer out from the levels in gridFlow and currentIndex. That would repeat the block arithmetic in the fragment, and currentIndex is a plain property, so the fragment would not be told when it changes.

That last point also affects nextPage. Suppose the player is at level 30 with 21 to 30 on screen. Moving to level 31 raises the forward limit from 30 to 40, so hasNextGridFlow has to become true even though the displayed block is the same. nextPage therefore calls updateGridBounds right after it increments currentIndex. It does not republish the grid itself, so the cells keep their content until the next load or paging call, as they do now.

Threading needs some care. At present gridFlow is assigned inside a coroutine on Dispatchers.IO. If it stayed there, a tap on the back arrow just after loading could be overwritten by the late load, and gridBlockEnd would be written from two threads. Building ten small objects needs no background thread, so loadGridPage now calls showCurrentGrid before it launches the coroutine. One consequence callers can notice is that gridFlow is already filled when loadGridPage returns. The grid is still published before the idiom lookup.

Publishing on the calling thread also means that passTimes is read at the moment of the call. The config therefore has to be set before loadGridPage, which the class comment already demands. RewardFragment calls nextPage, setCrosswordConfig, loadGridPage and resetPage, and all four keep their signatures, so it compiles as it stands. The arrows themselves still have to be added to the screen separately.

Initialisation order matters for gridBlockEnd, because its initial value comes from currentIndex and LEVELS_PER_GRID. I declare it below both, so it starts on the current level's block instead of on a placeholder such as 0. If a paging function runs before loadGridPage, it moves relative to the right block. Both flags start as false, which keeps the arrows disabled until the first grid is published or nextPage refreshes them. The class comment also needs updating, since it says that loadGridPage marks the reward levels, and that job now belongs to publishGrid.

Tests should pin down the block edges first: levels 1, 10, 11 and 30 should load the blocks ending at 10, 10, 20 and 30. They should then page from level 23 back to the first block and forward again, checking both flags at each stop and that an extra step at either end leaves gridFlow as it was. A further case should go from level 30 to 31 through nextPage and expect the forward flag to turn on. The last one should check that paging leaves pageFlow, pageSizeFlow, wordsFlow and currentWordsFlow alone, because that separation is the main reason for this design.

@@ -3,8 +3,10 @@
  * and the words to show through state flows for the UI. The two counters are stored under keys
  * built from the server time truncated to a day plus a prefix, so each day reads its own stored
  * values. setCrosswordConfig has to run first, because it loads the counters and supplies
- * passTimes, which loadGridPage uses to mark reward levels. nextPage and resetPage change the
- * counters and write each new value back to PreferenceStore right away.
+ * passTimes, which publishGrid uses to mark reward levels. nextPage and resetPage change the
+ * counters and write each new value back to PreferenceStore right away. loadGridPage opens the
+ * block of ten levels that holds the current level; showPreviousGrid, showNextGrid and
+ * showCurrentGrid then move between that block and the earlier ones.
  */
 package app.crossword
 
@@ -36,8 +38,13 @@
     val wordsFlow = MutableStateFlow<MutableList<String>?>(null)
     val gridFlow = MutableStateFlow<List<LevelReward>?>(null)
 
+    // Whether showPreviousGrid and showNextGrid have a block to move to
+    val hasPreviousGridFlow = MutableStateFlow(false)
+    val hasNextGridFlow = MutableStateFlow(false)
+
     private val PAGE_ROWS = 10
     private val PAGE_COLUMNS = 10
+    private val LEVELS_PER_GRID = 10
 
     private val cellKeyPrefix = StringDecoder.decode("", "")
     private val pageKeyPrefix = StringDecoder.decode("", "")
@@ -55,6 +62,9 @@
     private val animationDuration = 300
     private val maxWordId = 2500
 
+    // Last level of the block shown in gridFlow; starts on the block of the current level
+    private var gridBlockEnd = blockEndOf(currentIndex)
+
     fun setCrosswordConfig(config: TimesInfo) {
         crosswordState.value = config
         // On a day with nothing stored under today's keys, the fallbacks are 10 for pageFlow and
@@ -70,33 +80,44 @@
 
     }
 
+    // Last level of the block of ten that holds the given level. Level 23 gives 30, and level 30
+    // still gives 30, so a multiple of ten stays in its own block.
+    private fun blockEndOf(level: Int): Int =
+        (if (level % LEVELS_PER_GRID == 0) (level / LEVELS_PER_GRID)
+        else (level / LEVELS_PER_GRID + 1)) * LEVELS_PER_GRID
+
+    private fun publishGrid(blockEnd: Int) {
+        gridBlockEnd = blockEnd
+        gridFlow.value = ((blockEnd - LEVELS_PER_GRID + 1)..blockEnd)
+            .map { level ->
+                val status = when {
+                    // Status comes from comparing each level with currentIndex, so one cell at
+                    // most is CURRENT, and an earlier block is ANSWERED throughout.
+                    level > currentIndex -> AdContext.UNANSWERED
+                    level == currentIndex -> AdContext.CURRENT
+                    else -> AdContext.ANSWERED
+                }
+                // reward is true for every passTimes-th level, falling back to 5 when no
+                // config is set; with 5, levels 25 and 30 of the block 21 to 30 are rewards.
+                LevelReward(
+                    level = level,
+                    status = status,
+                    reward = ((level % (crosswordState.value?.passTimes ?: 5) == 0))
+                )
+            }.toList()
+        updateGridBounds()
+    }
+
+    private fun updateGridBounds() {
+        hasPreviousGridFlow.value = gridBlockEnd > LEVELS_PER_GRID
+        hasNextGridFlow.value = gridBlockEnd < blockEndOf(currentIndex)
+    }
+
     fun loadGridPage() {
+        // Published before the launch, so a late load cannot overwrite a block the player has
+        // paged to in the meantime.
+        showCurrentGrid()
         viewModelScope.launch(Dispatchers.IO) {
-            val index = currentIndex
-
-            // Last level of the block of ten that holds the current level
-            val PAGE_ROWS =
-                (if ((index % 10 == 0)) (index / 10) else (index / 10 + 1)) * 10
-
-            // With index 23 the block end is 30 and the page holds levels 21 to 30; with index 30
-            // it is still 30, so a multiple of ten stays on its own page.
-            gridFlow.value = ((PAGE_ROWS - 9)..PAGE_ROWS)
-                .map { level ->
-                    val status = when {
-                        // Status comes from comparing each level with currentIndex, so only one
-                        // cell in the page can be CURRENT.
-                        level > currentIndex -> AdContext.UNANSWERED
-                        level == currentIndex -> AdContext.CURRENT
-                        else -> AdContext.ANSWERED
-                    }
-                    // reward is true for every passTimes-th level, falling back to 5 when no
-                    // config is set; with 5, levels 25 and 30 of the page 21 to 30 are rewards.
-                    LevelReward(
-                        level = level,
-                        status = status,
-                        reward = ((level % (crosswordState.value?.passTimes ?: 5) == 0))
-                    )
-                }.toList()
             DatabaseSeeder.idiomDao
                 .findIdiomsById(currentIndex).let {
                     // Only the first idiom found is used; with no match, currentWordsFlow keeps
@@ -121,8 +142,34 @@
 
     }
 
+    /**
+     * Shows the ten levels before the ones in gridFlow; does nothing on the first block.
+     */
+    fun showPreviousGrid() {
+        val previousEnd = gridBlockEnd - LEVELS_PER_GRID
+        if (previousEnd >= LEVELS_PER_GRID) {
+            publishGrid(previousEnd)
+        }
+    }
+
+    /**
+     * Shows the ten levels after the ones in gridFlow, up to the block of the current level.
+     */
+    fun showNextGrid() {
+        val nextEnd = gridBlockEnd + LEVELS_PER_GRID
+        if (nextEnd <= blockEndOf(currentIndex)) {
+            publishGrid(nextEnd)
+        }
+    }
+
+    fun showCurrentGrid() {
+        publishGrid(blockEndOf(currentIndex))
+    }
+
     fun nextPage() {
         currentIndex += 1
+        // Going from level 30 to 31 opens a new block after the one on screen.
+        updateGridBounds()
 
         // This counter is stored under today's key, so the decrement still holds after the app
         // restarts on the same day.
